The blog list screen is harder to follow than it needs to be. The page size is turned into a string separately for the first load and for the pull-to-refresh reload. The binding is fetched again on almost every line. The pull-to-refresh body is an anonymous block inside the setup method, and the observer spells out how to clear both refresh indicators inline.

Tidy this so each step is stated once and has a name. The screen must behave exactly as it does now: same requests, same offsets, same spinner handling, and same navigation on tap.

The fragment does four things at setup. It configures the recycler view and its scroll listener, installs a refresh listener, wires the adapter, and observes the news from the ViewModel. Most of these steps call `binding.get()` again and again. `initUIAndActions` alone calls it four times: three for the recycler view and swipe layout, plus once inside the refresh lambda. `initAdapters` calls `adapter.get()` right after building the adapter it has just wrapped.

The page size also appears twice as `String.valueOf(AppConstants.BLOG_PAGE_SIZE)`, once in the refresh lambda and once in `initData`. Any future request path will likely copy it a third time.

The refresh lambda is the densest spot. It sets the binding's refreshing value, resets `loadingDirection` to top and `offset` to 0, and calls `refreshNews` with offset "0". That is a complete "start over at the first page" operation hidden in the argument of `setOnRefreshListener`. Its explanatory comment sits inside the lambda, where it reads as a note on a single line rather than on the operation as a whole.

The observer has the mirror-image problem. Clearing the spinner takes two calls, the binding's `setRefreshing(false)` and the widget's own `swipeRefresh.setRefreshing(false)`. A two-line comment sits between them to explain why both are needed. That pair is really one idea, "stop refreshing", and it deserves a name.

I plan three moves. First, the page size becomes one string constant computed once from `AppConstants.BLOG_PAGE_SIZE`. Both `refreshNews` and `loadBlogList` take a string, so converting once at class level gives the exact same argument. Second, the refresh body moves into a private method, `reloadFirstPage`, which the listener references as `this::reloadFirstPage`. Third, the two clearing calls move into a private `stopRefreshing`, which the observer calls after `setLoadingMore(false)`. The comments move onto the new methods as Javadoc, so what they describe still stays true.

I considered one `setRefreshing(boolean)` helper that drives both the binding and the widget, for use on the pull path too. That would change behaviour, though. Today the pull sets only the binding's value to true, because the gesture already shows the widget's spinner. Only the clearing side touches the widget. A symmetric helper would add a widget call on the pull path, so I keep the two paths as they are and name only the clearing side.

I also considered rewriting the reset to pass `String.valueOf(viewModel.offset)` right after setting the offset to 0. That would share a shape with the initial load. I reject it because the literal "0" states the intent more plainly, and the two calls go to different ViewModel methods, `refreshNews` with a context and `loadBlogList` without one. They are not truly the same call.

For the repeated `binding.get()`, the setup method reads it once into a local `SwipeListBinding` and uses that for the layout manager, the scroll listener and the refresh listener. `reloadFirstPage` still calls `binding.get()` itself and does not capture the local. It runs later, on a user gesture, and should read the current value the same way the lambda does today. `stopRefreshing` reads the binding once into a local and makes both calls on it. In `initAdapters` the new `BlogListAdapter` goes into a local, which is wrapped in the `AutoClearedValue` and handed to `setAdapter`. That is the same object `adapter.get()` returned a line later, so the recycler view gets the identical instance. The click lambda that calls `navigationController.navigateToBlogDetail` and the trailing `null` argument stay the same.

Two examples with the page size written as P. On a pull, the code today sets refreshing true, direction top and offset 0, then calls `refreshNews(context, "P", "0")`. Afterwards `reloadFirstPage` does the same four things in the same order with the same arguments. Now take a recreated view where the ViewModel kept an offset of 30. Today `initData` sets loading-more true and calls `loadBlogList("P", "30")`, and the same happens afterwards, since the offset is still read from `viewModel.offset` at that moment. When a non-loading result arrives, both versions call `setLoadingMore(false)` and then clear the binding's value and the widget's spinner, in that order. A result with null data still leaves the items alone.

Nothing outside this class needs to change. The scroll listener still receives the fragment. The subcomponent builder and the activity only construct or inject the fragment. The fields `binding`, `adapter` and `viewModel` keep their names and package visibility, which the scroll listener probably depends on. The new members are private or a private constant. A test should pin down that a refresh gesture produces `refreshNews` with offset "0" and the configured page size and leaves `offset` at 0. It should also check that a SUCCESS or ERROR result clears the binding's refreshing flag, the widget's spinner and the loading-more flag, and that a LOADING result clears none of them.

@@ -34,6 +34,12 @@
  */
 public class BlogListFragment extends BaseFragment {
 
+    /**
+     * The page size in the string form the ViewModel's load calls take; every request, first load
+     * or refresh, asks for this many posts.
+     */
+    private static final String PAGE_SIZE = String.valueOf(AppConstants.BLOG_PAGE_SIZE);
+
     private final DataBindingComponent dataBindingComponent = new BasketBindingComponent(this);
     AutoClearedValue<SwipeListBinding> binding;
     AutoClearedValue<BlogListAdapter> adapter;
@@ -52,22 +58,29 @@
 
     @Override
     protected void initUIAndActions() {
-        binding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.get().recyclerView.addOnScrollListener(new BlogListScrollListener(this));
-        binding.get().swipeRefresh.setOnRefreshListener(() -> {
-            // A pull resets the offset to 0 and the loading direction to top, then reloads from
-            // offset "0", so the list starts over at the first page.
-            binding.get().setRefreshing(true);
-            viewModel.loadingDirection = Utils.LoadingDirection.top;
-            viewModel.offset = 0;
-            viewModel.refreshNews(getContext(), String.valueOf(AppConstants.BLOG_PAGE_SIZE), "0");
-        });
+        SwipeListBinding swipeListBinding = binding.get();
+        swipeListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        swipeListBinding.recyclerView.addOnScrollListener(new BlogListScrollListener(this));
+        swipeListBinding.swipeRefresh.setOnRefreshListener(this::reloadFirstPage);
+    }
+
+    /**
+     * Run on a pull: resets the offset to 0 and the loading direction to top, then reloads from
+     * offset "0", so the list starts over at the first page. Only the binding's refreshing value
+     * is set, since the pull gesture shows the widget's spinner on its own.
+     */
+    private void reloadFirstPage() {
+        binding.get().setRefreshing(true);
+        viewModel.loadingDirection = Utils.LoadingDirection.top;
+        viewModel.offset = 0;
+        viewModel.refreshNews(getContext(), PAGE_SIZE, "0");
     }
 
     @Override
     protected void initAdapters() {
-        adapter = new AutoClearedValue<>(this, new BlogListAdapter(dataBindingComponent, blog -> navigationController.navigateToBlogDetail(getActivity(), blog), null));
-        binding.get().recyclerView.setAdapter(adapter.get());
+        BlogListAdapter blogListAdapter = new BlogListAdapter(dataBindingComponent, blog -> navigationController.navigateToBlogDetail(getActivity(), blog), null);
+        adapter = new AutoClearedValue<>(this, blogListAdapter);
+        binding.get().recyclerView.setAdapter(blogListAdapter);
     }
 
     @Override
@@ -79,16 +92,23 @@
             }
             if (result.status != Status.LOADING) {
                 viewModel.setLoadingMore(false);
-                binding.get().setRefreshing(false);
-                // The binding's refreshing value and the SwipeRefreshLayout itself are both
-                // cleared, since the pull gesture sets the widget's spinner on its own.
-                binding.get().swipeRefresh.setRefreshing(false);
+                stopRefreshing();
             }
         });
         viewModel.setLoadingMore(true);
         // Loads from viewModel.offset rather than "0". The ViewModel outlives configuration
         // changes, so a recreated view asks for the offset last kept there.
-        viewModel.loadBlogList(String.valueOf(AppConstants.BLOG_PAGE_SIZE), String.valueOf(viewModel.offset));
+        viewModel.loadBlogList(PAGE_SIZE, String.valueOf(viewModel.offset));
+    }
+
+    /**
+     * Clears both refresh indicators: the binding's refreshing value and the SwipeRefreshLayout
+     * itself, since the pull gesture sets the widget's spinner on its own.
+     */
+    private void stopRefreshing() {
+        SwipeListBinding swipeListBinding = binding.get();
+        swipeListBinding.setRefreshing(false);
+        swipeListBinding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
